The continuation picks its behaviour from a bare int mode and discovers wrong wiring only when the antecedent task finishes. Any mode other than 0 quietly takes the view path, so a mistyped mode is never reported. A presenter or argument of the wrong type shows up as a ClassCastException inside `then`, often on a background thread, far from the code that built the chain. I want both chains' valid use to work exactly as today. An unknown mode or a mismatched presenter or argument should be rejected where the continuation is constructed, and the two modes should be named.

Right now `then` switches on `mode`. Case 0 casts `presenter` to `RitualStatsPresenter` and `argument` to `DateTime`, asserts it is in the background, and completes `task1`, `task2` and `task3` with the String result and the two streaks. It then returns `threadScheduler.computeStatus` for the time moved back by the `ritualSettings` value in hours. The `default` branch casts `presenter` to `AlneVel` and `argument` to `TaskCompletionSource`, hands everything to a `ContinuationTask` through `withView`, and breaks to `return null`.

There are two weaknesses. The first is that `default` catches every mode that is not 0. A caller passing 2, or any other slip, silently gets the view behaviour, and nothing tells them the number means nothing. The second is that every type requirement is checked only by casts inside `then`. The comment in case 0 admits it: other types "fail with ClassCastException". That failure happens when the antecedent task completes. For mode 0 that is on a background thread, and probably it is swallowed into a faulted task by the tasks library. Either way it is reported far from the `continueWith` call that wired things wrongly. In mode 0 the casts come before any `setResult`, so the three sources are then never completed, and whoever waits on them probably just waits.

I want to pull the contract up to the constructor. Everything the casts depend on, the presenter, the argument and the mode, is already known there, and it is final. So I add a private static validation step that runs first in the constructor. It throws `IllegalArgumentException` for an unknown mode. For mode 0 it requires a `RitualStatsPresenter` and a `DateTime`. For mode 1 it requires an `AlneVel`, and the argument must be a `TaskCompletionSource` or null.

I let null through in mode 1 because today `(TaskCompletionSource) null` is a legal cast and the null simply flows into `ContinuationTask`. Rejecting it could break a chain that works now. For mode 0 a null `DateTime` already blows up in `minusHours` today, after the three sources were completed. Requiring an actual `DateTime` there only moves an existing crash earlier. A null presenter fails the `instanceof` checks in both modes, which is fine, since either branch would dereference it immediately.

I also considered replacing the int with an enum or two separate continuation classes. That would be cleaner, but it changes the constructor signature. The AlneVel chain passes a literal 1, and the RitualStatsPresenter chain probably passes 0, so a new signature would force both call sites to change. Adding `MODE_STATUS` and `MODE_VIEW` as public int constants keeps the signature and the values as they are. It gives the two numbers names that callers can adopt whenever they like, and the validation switch can use them as case labels because they are compile-time constants.

With the constructor guaranteeing the types, `then` no longer needs the switch and its pile of local aliases. It dispatches on `mode == MODE_STATUS` to a private method that does exactly the old case 0 work in the same order: cast, assert background, the three `setResult` calls, then `computeStatus`. Otherwise it calls a private method that builds the same `ContinuationTask` with the same four sources and the same trailing 3, still through a presenter typed as `BasePresenter`, and returns null. The casts stay inside those methods, but they can no longer fail. The class javadoc gets rewritten to name the two modes and to say that bad combinations are rejected at construction. The old ClassCastException sentence becomes false, so it goes.

Take a few inputs. With mode 1, an `AlneVel` and a `TaskCompletionSource`, today and afterwards `then` schedules the `ContinuationTask` and returns null. Nothing observable changes, and the same holds for mode 0 with a `RitualStatsPresenter` and a `DateTime`. With mode 2 and the same AlneVel arguments, today the continuation is built and later quietly runs the view path. Afterwards the constructor throws `IllegalArgumentException` with "Unknown mode 2". With mode 0, a `RitualStatsPresenter` and a String argument, today construction succeeds and `then` throws ClassCastException before touching any source. Afterwards the constructor throws with "Mode 0 needs a DateTime argument", and no task chain is ever built around the bad continuation.

Tests should cover each accepted combination and show the same results as before: three sources completed and the status returned for mode 0, and `withView` invoked and null returned for mode 1. They should also show that mode 1 with a null argument is still accepted. On the rejection side they should check an unknown mode, a wrong presenter type in each mode and a wrong argument type in each mode, and that each throws `IllegalArgumentException` from the constructor.

Whether the RitualStatsPresenter chain really passes 0 and a `DateTime` still has to be checked at that call site. The javadoc and the casts say so, and nothing else in this class would work otherwise.

@@ -12,14 +12,20 @@
 import org.joda.time.DateTime;
 
 /**
- * Continuation reused by two chains and picked by mode. Mode 0 must run on a background thread
- * after the antecedent task. It completes three sources with that task's String result, the
- * current streak and the record streak. It then returns the status computed for the given time
- * moved back by the ritualSettings value in hours. Any other mode passes the three sources, plus
- * the source given as argument, to a ContinuationTask through the presenter's withView, and
- * returns null.
+ * Continuation reused by two chains and picked by mode. {@link #MODE_STATUS} must run on a
+ * background thread after the antecedent task. It completes three sources with that task's String
+ * result, the current streak and the record streak. It then returns the status computed for the
+ * given time moved back by the ritualSettings value in hours. {@link #MODE_VIEW} passes the three
+ * sources, plus the source given as argument, to a ContinuationTask through the presenter's
+ * withView, and returns null. The constructor rejects any other mode, and a presenter or argument
+ * of the wrong type for the chosen mode, with an IllegalArgumentException.
  */
 public final class ProgressContinuation implements Continuation<String, Object> {
+
+    /** Completes the three sources and computes the status; needs a RitualStatsPresenter and a DateTime. */
+    public static final int MODE_STATUS = 0;
+    /** Hands the sources to the view; needs an AlneVel and a TaskCompletionSource or null. */
+    public static final int MODE_VIEW = 1;
 
     public final BasePresenter presenter;
     public final TaskCompletionSource task1;
@@ -30,6 +36,7 @@
 
     public ProgressContinuation(BasePresenter presenter, TaskCompletionSource task1,
                                 TaskCompletionSource task2, TaskCompletionSource task3, Object argument, int mode) {
+        validate(presenter, argument, mode);
         this.mode = mode;
         this.presenter = presenter;
         this.task1 = task1;
@@ -40,35 +47,55 @@
 
     @Override
     public Object then(Task result) {
-        RitualStatsPresenter presenter1;
-        BasePresenter basePresenter;
-        DateTime now;
-        switch (mode) {
-            case 0:
-                // Mode 0 requires the presenter to be a RitualStatsPresenter and the argument to
-                // be the DateTime the chain started with; other types fail with
-                // ClassCastException.
-                presenter1 = (RitualStatsPresenter) presenter;
-                now = (DateTime) argument;
-                RuntimeAssert.assertInBackground();
-                task1.setResult((String) result.getResult());
-                task2.setResult(presenter1.database.getTrainingMapper().getCurrentStreak());
-                task3.setResult(presenter1.database.getTrainingMapper().getRecordStreak());
-
-                final DateTime dateTime = now.minusHours(presenter1.ritualSettings.getValue());
-
-                return presenter1.threadScheduler.computeStatus(dateTime);
-            default:
-                // Here the presenter must be an AlneVel and the argument a TaskCompletionSource.
-                basePresenter = (AlneVel) presenter;
-                TaskCompletionSource stringTask = task1;
-                TaskCompletionSource firstIntTask = task2;
-                TaskCompletionSource secondIntTask = task3;
-                TaskCompletionSource task = (TaskCompletionSource) argument;
-                basePresenter.withView(new ContinuationTask(basePresenter, stringTask,
-                        firstIntTask, secondIntTask, task, 3));
-                break;
+        if (mode == MODE_STATUS) {
+            return completeAndComputeStatus(result);
         }
+        deliverToView();
         return null;
     }
+
+    private Object completeAndComputeStatus(Task result) {
+        // The constructor guarantees a RitualStatsPresenter and the DateTime the chain started with.
+        RitualStatsPresenter statsPresenter = (RitualStatsPresenter) presenter;
+        DateTime now = (DateTime) argument;
+        RuntimeAssert.assertInBackground();
+        task1.setResult((String) result.getResult());
+        task2.setResult(statsPresenter.database.getTrainingMapper().getCurrentStreak());
+        task3.setResult(statsPresenter.database.getTrainingMapper().getRecordStreak());
+
+        final DateTime dateTime = now.minusHours(statsPresenter.ritualSettings.getValue());
+
+        return statsPresenter.threadScheduler.computeStatus(dateTime);
+    }
+
+    private void deliverToView() {
+        // The constructor guarantees an AlneVel and a TaskCompletionSource or null.
+        BasePresenter viewPresenter = (AlneVel) presenter;
+        TaskCompletionSource task = (TaskCompletionSource) argument;
+        viewPresenter.withView(new ContinuationTask(viewPresenter, task1,
+                task2, task3, task, 3));
+    }
+
+    private static void validate(BasePresenter presenter, Object argument, int mode) {
+        switch (mode) {
+            case MODE_STATUS:
+                if (!(presenter instanceof RitualStatsPresenter)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a RitualStatsPresenter");
+                }
+                if (!(argument instanceof DateTime)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a DateTime argument");
+                }
+                break;
+            case MODE_VIEW:
+                if (!(presenter instanceof AlneVel)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an AlneVel presenter");
+                }
+                if (argument != null && !(argument instanceof TaskCompletionSource)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a TaskCompletionSource argument");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
 }
